The settings header changes color abruptly. As soon as the content moves by a single pixel, the app bar background jumps to its scrolled color, and in light mode the title and back icon can jump with it. Small movements near the top therefore make the header flash. The header should instead fade gradually between its resting and scrolled looks over a short stretch of scrolling, and back again on return. The existing colors at both ends, in light and dark mode, must stay as they are, and the scrolled look must be reached even when the page barely scrolls.

The header color is driven by a Boolean today. The scroll listener in `onCreate` calls `updateHeaderColors(scrollY > 0)`, and that function picks one of two color sets. There is no state between them, so the whole visual change happens between offset 0 and offset 1. A finger resting near the top can cross that boundary repeatedly, and each crossing swaps the entire app bar background.

In light mode the swap goes from `colorSurface` to `colorPrimaryContainer`, while the title and navigation icon go from `colorOnSurface` to `colorOnPrimaryContainer`. In dark mode the background goes from `colorSurface` to black and the text stays on `colorOnSurface`. These four pairings are deliberate and I want to keep them exactly. What is missing is the path between the two ends, so the fix belongs in how the offset is turned into a color and not in the choice of colors.

There are two natural ways to soften the jump. One is to keep the Boolean and start a timed `ValueAnimator` when it flips. The other is to derive the color directly from the scroll offset. I prefer the offset. An animator needs cancelling and reversing when the user changes direction, and it has to be stopped when the activity goes away. A color that is a function of `scrollY` has none of that state, follows the finger, and gives the same answer for the same position every time.

So `updateHeaderColors` takes the offset itself and converts it to a fraction from 0 to 1. `ColorUtils.blendARGB` then mixes the resting and scrolled colors by that fraction. It comes from androidx.core, which the file already uses for `ViewCompat` and `WindowInsetsCompat`, so only an import is needed. At fraction 0 it returns the first color and at fraction 1 the second, which means both existing looks survive unchanged at the ends of the fade.

For the length of the fade I choose 24dp. It is long enough to read as a transition and short enough that the header has settled before much content has passed under it. The value is a matter of taste, so it gets a named private constant beside `RESULT_CODE_CHANGE_FOLDER`. It has to be expressed in dp and multiplied by the display density, because a fixed pixel count would make the fade much shorter on a dense screen.

Take light mode at density 2, where 24dp is 48 pixels. At `scrollY` 1 the present code already paints the full `colorPrimaryContainer`; the new code uses a fraction of about 0.02, which is practically still `colorSurface`. At `scrollY` 12 the fraction is 0.25, and at 48 it is 1, which is the same color that the present code shows there. Anything beyond 48 is clamped to 1, so the rest of the page looks as it does now.

Dark mode works the same way with one moving color. Suppose the theme's `colorSurface` is `#1C1C1C`. At an offset of 24 pixels on the same screen the present code paints pure black, while the new code blends halfway and gives `#0E0E0E`. At 48 pixels it is black in both. The text has `colorOnSurface` at both ends, so blending it yields the same color throughout, and no separate branch is needed in the scroll path.

A fixed distance brings one trap. On a tall screen the settings may overflow by only a few pixels, so the user could reach the bottom with the fade still incomplete. With 30 pixels of travel at density 2 the fraction would stop at 0.625, whereas today the header reaches its full scrolled color. I therefore cap the distance at the travel that is really available: the bottom edge of the scroll view's child plus the bottom padding, minus the view's own height. In that example the fade spans 30 pixels and ends at 1.

The offset needs care at the other extreme as well. An offset of zero or below returns fraction 0 straight away, which matches the present `scrollY > 0` test and also covers the initial call from `onCreate`, when nothing has been measured yet. For a positive offset the distance is never allowed below 1, so there is no division by zero. If the computed travel were zero or negative, a positive offset would give the full scrolled look, just as it does now.

A position-based color means the function does useful work on more scroll events, so I want to keep each event light. At present every event allocates a `TypedValue`, resolves theme attributes, reads the night-mode flag and sets both system bar flags. None of those inputs depends on the offset. I move them into a setup step that runs once from `onCreate`, and the scroll path only blends. It also returns early when the fraction has not changed, which is the case for all scrolling past the fade.

The system bar icons depend only on `isDarkMode`, as the present comment says, so setting `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars` once is enough. Resolving everything in `onCreate` does assume that a switch between light and dark recreates the activity. That is the platform default, but it still has to be checked that the manifest does not declare `uiMode` under `configChanges` for this screen; if it does, the setup step would have to run again from `onConfigurationChanged`.

The present function also carries a warning that the shared `typedValue` must be read right after each `resolveAttribute` call. With several colors resolved together, that rule becomes easier to break. A small helper that creates its own `TypedValue` and returns the resolved data removes the hazard, so the warning can go. The four resolved colors travel in a small private class with named fields, because four bare `Int` properties would be easy to mix up. The order constraint in `onCreate` remains: the setup must follow `setupToolbar`, since the navigation icon has to exist before it is tinted.

Nothing changes for other code. `MainActivity` starts this screen and compares the result code with `RESULT_CODE_CHANGE_FOLDER`, and that constant keeps its name and its value of 1001. Everything I introduce is private to the activity. The file's opening comment says that the header is recolored as the content scrolls; I make it more precise, so that a reader knows the change is gradual.

A test should pin down the ends and the middle. At offset 0 the app bar background should equal the resolved `colorSurface`; at or beyond the fade distance it should equal `colorPrimaryContainer` in light mode and black in dark mode. An offset halfway should give a color that is neither. Scrolling back to 0 should restore the resting color, which also guards the early return. A layout whose travel is shorter than 24dp should show the full scrolled color at its end. Finally, the title color should be checked in light mode, where it fades along with the background.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen: it inflates a view-binding layout, wires the toolbar, version text
- * and buttons, and recolors the header as the content scrolls. Because the activity draws edge to
+ * and buttons, and fades the header from its resting to its scrolled colors over a short stretch
+ * of scrolling. Because the activity draws edge to
  * edge, the system bar and cutout insets are applied as padding to the app bar and the scroll
  * view. The change-folder button finishes with RESULT_CODE_CHANGE_FOLDER for the caller to handle.
  * The contacts button shows an explanation dialog before the permission request, whose callback
@@ -19,6 +20,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
@@ -29,6 +31,14 @@
 class SettingsActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivitySettingsBinding
+    /**
+     * Both ends of the header fade, resolved from the theme once in onCreate.
+     */
+    private lateinit var headerColors: HeaderColors
+    /**
+     * The fade position the header shows now; negative until the first colors are applied.
+     */
+    private var appliedHeaderFraction = -1f
     /**
      * Registered as a property initializer because result launchers must be registered before the
      * activity reaches STARTED.
@@ -52,7 +62,22 @@
          * Returned through setResult, and distinct from RESULT_OK (-1) and RESULT_CANCELED (0).
          */
         const val RESULT_CODE_CHANGE_FOLDER = 1001
-    }
+
+        /**
+         * Scroll distance over which the header fades to its scrolled colors.
+         */
+        private const val HEADER_FADE_DISTANCE_DP = 24f
+    }
+
+    /**
+     * Content colors apply to the toolbar title and the navigation icon.
+     */
+    private class HeaderColors(
+        val restingBackground: Int,
+        val scrolledBackground: Int,
+        val restingContent: Int,
+        val scrolledContent: Int
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,12 +94,12 @@
         setupAboutVersion()
         setupClickListeners()
         setupEdgeToEdge()
-        // Sets the unscrolled colors before any scroll event. It must run after setupToolbar,
+        // Sets the resting colors before any scroll event. It must run after setupToolbar,
         // which creates the navigation icon being tinted.
-        updateHeaderColors(false)
+        setupHeaderColors()
 
         binding.scrollViewSettings.setOnScrollChangeListener { _, _, scrollY, _, _ ->
-            updateHeaderColors(scrollY > 0)
+            updateHeaderColors(scrollY)
         }
     }
 
@@ -114,47 +139,61 @@
         }
     }
 
-    private fun updateHeaderColors(isScrolled: Boolean) {
-        // One TypedValue is reused, so each data read must directly follow its own
-        // resolveAttribute call.
-        val typedValue = android.util.TypedValue()
+    private fun setupHeaderColors() {
         val isDarkMode = (resources.configuration.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK) ==
                 android.content.res.Configuration.UI_MODE_NIGHT_YES
-
-        // In dark mode a scrolled header turns black; in light mode it switches from colorSurface
-        // to colorPrimaryContainer.
-        val bgColor = if (isDarkMode) {
-            if (isScrolled) android.graphics.Color.BLACK
-            else {
-                theme.resolveAttribute(com.google.android.material.R.attr.colorSurface, typedValue, true)
-                typedValue.data
-            }
-        } else {
-            val attrBg = if (isScrolled) com.google.android.material.R.attr.colorPrimaryContainer else com.google.android.material.R.attr.colorSurface
-            theme.resolveAttribute(attrBg, typedValue, true)
-            typedValue.data
-        }
-
-        binding.appBarLayoutSettings.setBackgroundColor(bgColor)
+        val surface = resolveThemeColor(com.google.android.material.R.attr.colorSurface)
+        val onSurface = resolveThemeColor(com.google.android.material.R.attr.colorOnSurface)
+
+        // In dark mode a scrolled header turns black and keeps its text color; in light mode it
+        // fades to colorPrimaryContainer, with text and icon in the matching on-color.
+        headerColors = HeaderColors(
+            restingBackground = surface,
+            scrolledBackground = if (isDarkMode) android.graphics.Color.BLACK
+            else resolveThemeColor(com.google.android.material.R.attr.colorPrimaryContainer),
+            restingContent = onSurface,
+            scrolledContent = if (isDarkMode) onSurface
+            else resolveThemeColor(com.google.android.material.R.attr.colorOnPrimaryContainer)
+        )
 
         val controller = androidx.core.view.WindowCompat.getInsetsController(window, window.decorView)
         // Dark system-bar icons are used in light mode, whatever the scroll state.
         controller.isAppearanceLightStatusBars = !isDarkMode
         controller.isAppearanceLightNavigationBars = !isDarkMode
 
-        // Text and icon use colorOnSurface, except on a scrolled light header, where
-        // colorOnPrimaryContainer matches its container background.
-        val iconColor = if (isDarkMode) {
-            theme.resolveAttribute(com.google.android.material.R.attr.colorOnSurface, typedValue, true)
-            typedValue.data
-        } else if (isScrolled) {
-            theme.resolveAttribute(com.google.android.material.R.attr.colorOnPrimaryContainer, typedValue, true)
-            typedValue.data
-        } else {
-            theme.resolveAttribute(com.google.android.material.R.attr.colorOnSurface, typedValue, true)
-            typedValue.data
-        }
-
+        updateHeaderColors(0)
+    }
+
+    private fun resolveThemeColor(attr: Int): Int {
+        val typedValue = android.util.TypedValue()
+        theme.resolveAttribute(attr, typedValue, true)
+        return typedValue.data
+    }
+
+    /**
+     * Maps a scroll offset to the fade position: 0 is the resting header, 1 the scrolled one.
+     */
+    private fun headerFadeFraction(scrollY: Int): Float {
+        if (scrollY <= 0) return 0f
+        val scrollView = binding.scrollViewSettings
+        val fadeDistancePx = (HEADER_FADE_DISTANCE_DP * resources.displayMetrics.density).toInt()
+        val contentBottom = scrollView.getChildAt(0)?.bottom ?: 0
+        val maxScrollPx = contentBottom + scrollView.paddingBottom - scrollView.height
+        // A page that scrolls less than the fade distance still completes the fade at its end.
+        val distancePx = Math.max(1, Math.min(fadeDistancePx, maxScrollPx))
+        return Math.min(1f, scrollY.toFloat() / distancePx)
+    }
+
+    private fun updateHeaderColors(scrollY: Int) {
+        val fraction = headerFadeFraction(scrollY)
+        // Past the fade the fraction stays at 1, so further scrolling changes nothing.
+        if (fraction == appliedHeaderFraction) return
+        appliedHeaderFraction = fraction
+
+        val bgColor = ColorUtils.blendARGB(headerColors.restingBackground, headerColors.scrolledBackground, fraction)
+        val iconColor = ColorUtils.blendARGB(headerColors.restingContent, headerColors.scrolledContent, fraction)
+
+        binding.appBarLayoutSettings.setBackgroundColor(bgColor)
         findViewById<android.widget.TextView>(R.id.toolbar_title)?.setTextColor(iconColor)
         binding.toolbarSettings.navigationIcon?.setTint(iconColor)
     }
